Search results in the project list highlight too little. Only the first exact match of the keyword turns red: repeats stay plain, a different letter case gets nothing, and a keyword of several words, or one with a stray space, is highlighted only if the name contains that exact string. Please colour every match of each word in red, ignoring case, in both the project name and the construction unit name. An empty or missing keyword should colour nothing. Names should also appear exactly as received, since highlighted rows currently have their text interpreted as markup.

Both text lines of a row go through the same steps today. The code asks whether the name contains mKeyWords, takes indexOf for the first position, cuts the name into a head, an equal part and a tail, and glues the three back together with a red font tag around the middle. Everything after that first match lands in the tail and is never looked at again. The highlight therefore answers "does the phrase occur" and little more.

Three gaps follow from that. A second occurrence stays plain. The comparison is case-sensitive, so a keyword typed in lower case finds nothing in a name written in capitals. And the whole keyword is one search string, spaces included, so several words typed together highlight only when the name holds them adjacent, in the same order and with the same spacing.

Take the name "Key road key" with the keyword "key". Under the present lines indexOf skips the capitalised word and returns 9, the head is "Key road ", the red part is "key" and the tail is empty, so only the last word is coloured. Under the new lines the matches are 0 to 3 and 9 to 12, and both words turn red.

Now take "bridge road 2" with the keyword "road bridge". The contains test is false, so the name is set as plain text and the user sees no hint of why the row is there. With the keyword split into words, "road" matches at 7 to 11 and "bridge" at 0 to 6. The same split fixes "key " with a trailing space, which today fails to match a name ending in "key".

There is a further fault in how the highlight is built. The pieces go through Html.fromHtml, so the name itself is read as markup whenever the keyword matches. A name such as "Plant  A key", with two spaces after "Plant", comes out with one, and a name containing a literal "<" can lose characters. The branch without a match sets the raw string, so the same name can read differently depending on what was searched.

I could keep the font tags and loop over indexOf, escaping each piece on the way. That means building one string from interleaved pieces, and several words make it worse, because their matches can overlap and tags would have to be nested or merged. A SpannableString suits this better: the characters stay untouched and colour is laid over ranges. Overlapping ranges of the same red are harmless, so each word can be handled independently.

For the matching I prefer a compiled Pattern per word over lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A Matcher reports start and end on the text it was given, which is exactly what setSpan needs. Each word goes through Pattern.quote, so a keyword with brackets, dots or a plus sign is still taken literally, as contains takes it now.

The splitting should happen when the keyword arrives, not on every bind. It changes only through the constructor and setmKeyWords, whereas getView runs for every row that scrolls in. So the string field gives way to a list of patterns, and both entry points fill it through one helper. Their signatures do not move, which matters because StandardImplementActivity and SwapProjectActivity both build the adapter from a list, a context and a keyword.

The constructor needs some care with null. At present it merely stores the reference, and a null keyword does no harm until a row with a non-null name is bound. Splitting up front would move that failure into construction, and an activity may well create the adapter before anything has been typed. Treating null as having no words avoids that and fits the wanted result, that a missing keyword colours nothing.

An empty keyword matches at index 0 today and produces an empty red range, which is invisible but pointless. With patterns it would be worse, since an empty pattern matches at every position. Splitting an empty string gives one empty word, and a leading space also yields an empty first word, so the helper drops words of zero length. Only words with at least one character become patterns.

I also want the full-width space to count as a separator. Project names and keywords here are probably mostly Chinese, and an input method in that mode readily produces that character, which the plain whitespace class of a regular expression does not cover. Naming it in the split expression costs little, and for the user it is simply a space.

The shared highlighting helper returns a CharSequence, which setText accepts directly. A null name comes back as null, so it still ends up as null text as it does now. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. Color.RED is the same opaque red as the FF0000 in the font tag, so the shade does not change. The visibility rule above the company line is a separate matter and stays as it is.

One consequence has to be checked against real data. If the server sends names that are already HTML-escaped, matching rows currently show the decoded character while the others show the entity. Afterwards all rows show what was received. I think that consistency is right, and if escaped names do occur, they are better decoded where the response is parsed. The class comment, which promises only the first occurrence, and the field comment, which forbids null, both have to be rewritten along with this.

A test should pin down the ranges and the text separately. For the ranges: "Key road key" with "key" gives two spans, "bridge road 2" with "road bridge" gives one per word, and null, empty and blank keywords give none. For the text: the displayed characters equal the input for a name with double spaces and one with "<", whether or not it matches. A keyword such as "(2)" should match only those three characters, and the same cases should hold for the construction unit name.

@@ -1,5 +1,5 @@
 /*
- * Lists project search results, with the first occurrence of the keyword shown in red in both the
+ * Lists project search results, with every match of each keyword word in red, in both the
  * project name and the construction unit name. setmKeyWords replaces the keyword, and rows already
  * shown keep the old highlight until they are bound again. The company line is visible only when
  * Constants.U_USER_TYPE is 6 or 10.
@@ -7,8 +7,10 @@
 package com.ixvivel.mobile_hgybzt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProjectAdapter extends BaseAdapter {
 	private List<SearchProjects.ProjectBean> mSearchProjects = new ArrayList<SearchProjects.ProjectBean>();
 	private Context mContext;
 	/**
-	 * Every bind calls contains with this value, so it must not be null. An empty keyword matches
-	 * at index 0 and adds an empty red span at the front.
+	 * One pattern per word of the keyword, matching it literally and ignoring case. The list is
+	 * empty for a null or blank keyword, and then nothing is highlighted.
 	 */
-	private String mKeyWords;
+	private List<Pattern> mKeyWordPatterns;
 
 	public SearchProjectAdapter(List<SearchProjects.ProjectBean> searchProjects,
 			Context context, String keyWords) {
 		this.mSearchProjects = searchProjects;
 		this.mContext = context;
-		this.mKeyWords = keyWords;
+		this.mKeyWordPatterns = toPatterns(keyWords);
 	}
 
 	public void setmKeyWords(String keyWords) {
-		this.mKeyWords = keyWords;
+		this.mKeyWordPatterns = toPatterns(keyWords);
 	}
 
 	@Override
@@ -75,26 +79,7 @@
 
 		SearchProjects.ProjectBean projectInfo = mSearchProjects.get(position);
 
-		String name = projectInfo.projectName;
-		// For name "ABCkeyDEF" and keyword "key", index and c are both 3, which gives filterStr
-		// "ABC", equalStr "key" and the tail "DEF". Only the first match is colored.
-		if (name != null && name.contains(mKeyWords)) {
-			// 关键字下标
-			int index = name.indexOf(mKeyWords);
-			int c = mKeyWords.length();
-			// 与关键字相等的字符串
-			String equalStr = name.substring(index, index + c);
-			// 过滤的字符串
-			String filterStr = name.substring(0, index);
-			Spanned conditionText = Html.fromHtml(filterStr
-					+ "<font color=#FF0000>" + equalStr + "</font>"
-					+ name.substring(index + c, name.length()));
-			viewHolder.tv_project_name.setText(conditionText);
-		} else {
-			// A null name is set as null text, and a name without the keyword is set as plain
-			// text.
-			viewHolder.tv_project_name.setText(name);
-		}
+		viewHolder.tv_project_name.setText(highlight(projectInfo.projectName));
 
 		// Visibility is set on every bind because a recycled row keeps the state from its last
 		// use.
@@ -104,26 +89,42 @@
 			viewHolder.tv_company_name.setVisibility(View.GONE);
 		}
 
-		String companyName = projectInfo.constructionUnitsName;
-		// The same split as for the project name: head, red keyword, then tail, using only the
-		// first match.
-		if (companyName != null && companyName.contains(mKeyWords)) {
-			// 关键字下标
-			int index = companyName.indexOf(mKeyWords);
-			int c = mKeyWords.length();
-			// 与关键字相等的字符串
-			String equalStr = companyName.substring(index, index + c);
-			// 过滤的字符串
-			String filterStr = companyName.substring(0, index);
-			Spanned conditionText = Html.fromHtml(filterStr
-					+ "<font color=#FF0000>" + equalStr + "</font>"
-					+ companyName.substring(index + c, companyName.length()));
-			viewHolder.tv_company_name.setText(conditionText);
-		} else {
-			viewHolder.tv_company_name.setText(companyName);
-		}
+		viewHolder.tv_company_name.setText(highlight(projectInfo.constructionUnitsName));
 
 		return convertView;
+	}
+
+	/** Splits the keyword at spaces, full-width ones included, into one pattern per word. */
+	private static List<Pattern> toPatterns(String keyWords) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyWords == null) {
+			return patterns;
+		}
+		for (String word : keyWords.split("[\\s\\u3000]+")) {
+			// An empty keyword or a leading space yields an empty word.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/** Colors every match of every keyword word red and leaves the characters as they are. */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyWordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (Pattern pattern : mKeyWordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Setting the same span object again would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	class ViewHolder {
